When someone changes today's count or the history count on the practice settings screen, the input dialog gives no hint of what the typed number will do. The number for today replaces only the manually added part, and the history number also moves the total, so the result is easy to misjudge and is seen only after it has been sent. While a number is being typed, the dialog should show the affected count as it is now and as it would become: the day count for today, the total for history. What is sent, the limits on length and the prefilled values must stay the same.

Both input dialogs on this screen take a bare number and send it as soon as the user confirms. Neither says what that number will lead to. The title names the thing being changed, the box holds a prefilled value, and the rest is left to the user's arithmetic.

The today dialog is the harder one to predict. Its callback does not send the typed number; it sends the typed number minus sqPost.getManual_add(), because the server takes the difference to the manually added count. The user is therefore setting the part entered by hand, not the whole day. Yet the box opens with the whole day count whenever that count is above zero, which invites the opposite reading.

Take a day count of 150 of which 30 were added by hand. The dialog opens with 150 in the box. Confirming it untouched sends 150 minus 30, so 120, and the day probably ends at 270 once the reply has been applied. Typing 50 sends 20 and leads to 170. Today nothing in the dialog hints at either number before it goes out.

The history dialog is more direct, since it sends the typed value itself, with empty input sent as zero. What it leaves unsaid is the effect on the total. With a total of 1000 and a history of 500, typing 300 should bring the total to 800, and clearing the box should bring it to 500. That second case matters most, because an empty box looks like doing nothing while it actually wipes the history count.

So I want a line in each dialog that shows the affected count now and, when the typed text would change it, the count that follows. For the first example it reads 150, an arrow and 270 as soon as the dialog opens; after typing 50 it reads 150, an arrow and 170. For history it reads 1000, an arrow and 800 for an input of 300. When the result equals the present count, only the present count appears, so a harmless input also looks harmless.

The wording can come entirely from what the screen already has. The caption is the text of todayName or totalName, so the line uses the same name as the row behind the dialog, and the numbers go through COUNT_FORMAT with the default locale, exactly as setPostCount formats its labels. That spares me any new string resource and keeps the unit in the dialog the same as on the labels.

One way to get a callback on each keystroke is the dialog library's option to call the input callback continuously. I decide against it, because that callback is the one that sends the request. Using it for display would mean moving the sending to the positive button, which disturbs the one part that must not change. A TextWatcher on the dialog's input field leaves confirmation alone and only adds something that observes the text.

Another way is a third dialog that asks for confirmation after the number has been entered. The user already passes a warning dialog before reaching the input, so one more step would be tiresome, and it would show the result only once typing is over. Seeing it move with the digits is more helpful and costs no tap.

The preview is only worth having if it agrees with what is sent. I therefore take the two small calculations out of the callbacks and let the callback and the preview share them: manualChange gives the difference for today, and typedHistory turns the history text into a number with empty meaning zero. The values passed to syncToServerAdd and syncToServer are the same as before. How the reply handlers then update the day count and the total lies elsewhere; they probably apply the same differences, and that is worth confirming alongside this.

Empty text needs different treatment in the two dialogs, because it means different things. For today nothing is sent, so the change is zero and the line shows just the present day count. For history the change is zero minus the present history count, so the line shows the total dropping by that much. This is why each dialog supplies its own changeFor, while the watching and formatting live together in CountPreview.

Text that is too long is the case that could do damage. The range given to the dialog is 6 digits for today and 11 for history, but as far as I know the library marks a longer text and disables the confirm button rather than stopping the typing. Until now the text is parsed only on confirmation. A preview that parses on every keystroke would meet something like a twenty-five-digit paste, which does not fit a long, and Long.valueOf would throw. The preview therefore checks the length first and falls back to the present count without parsing. To keep that check and the dialog's range from drifting apart, both read the same constants, with the values 6 and 11 as now.

The line also has to be right before the first keystroke, since the box may already hold a value. A watcher attached after show() hears nothing about the prefilled text, so start registers the watcher and then draws once from whatever the field contains. Because this happens in the same click handler directly after show(), the message should be in place before the dialog is first laid out. The present count is taken at that moment too, which is fine for a short-lived dialog sitting on top of the screen. The dialogs have no message of their own today, so I rely on setContent making the empty message area visible, and that deserves a look on a device.

The preview makes the odd prefill of the today dialog plain: opening it with 150 in the box immediately shows 270. I am tempted to prefill the manually added count instead, but that alters what an untouched confirmation sends, and it is a product question. Showing the consequence already lets the user correct the number, so the prefill stays as it is. PracticeMainActivity only creates the fragment and hands it a post through setSqPost, so nothing changes for it.

A test should pin the agreement between line and request. With 150 and 30, typing 50 should show 170 and send 20, and an empty today box should show 150 alone and send nothing. With a total of 1000 and a history of 500, typing 300 should show 800 and send 300, while an empty box should show 500 and send 0. A text of twenty-five digits in either box should show only the present count and not crash, and cutting it back to an allowed length should bring the preview back. Opening each dialog without typing should already show the line for the prefilled value.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,11 +162,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
-                                new MaterialDialog.Builder(context)
+                                MaterialDialog inputDialog = new MaterialDialog.Builder(context)
                                         .title(String.format(NAME_FORMAT[0], sqPost.getUnitName()))
                                         .negativeText(R.string.cancel)
                                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                                        .inputRangeRes(0, 6, R.color.red)
+                                        .inputRangeRes(0, TODAY_MAX_DIGITS, R.color.red)
                                         .input(getString(R.string.input_wantto_change) + String.format(NAME_FORMAT[0], sqPost.getUnitName()), sqPost.getDay_num() > 0 ? sqPost.getDay_num_str() : null, new MaterialDialog.InputCallback() {
                                             @Override
                                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -172,11 +174,18 @@
                                                 // history dialog, which treats empty as zero.
                                                 if (!TextUtils.isEmpty(input)) {
                                                     // the server takes the difference to the manually added count
-                                                    long i = Long.valueOf(input.toString()) - sqPost.getManual_add();
+                                                    long i = manualChange(input);
                                                     syncToServerAdd(i);
                                                 }
                                             }
                                         }).show();
+                                new CountPreview(inputDialog, todayName, sqPost.getDay_num(), TODAY_MAX_DIGITS) {
+                                    @Override
+                                    long changeFor(CharSequence input) {
+                                        // Empty input sends nothing, so the day count stays.
+                                        return TextUtils.isEmpty(input) ? 0 : manualChange(input);
+                                    }
+                                }.start();
                                 // The confirmation dialog is dismissed only after the input dialog
                                 // has been shown.
                                 confirmDialog.dismiss();
@@ -198,24 +207,26 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
-                                new MaterialDialog.Builder(context)
+                                MaterialDialog inputDialog = new MaterialDialog.Builder(context)
                                         .title(R.string.post_setting_history_change)
                                         .negativeText(R.string.cancel)
                                         .inputType(InputType.TYPE_CLASS_NUMBER)
-                                        .inputRangeRes(0, 11, R.color.red)
+                                        .inputRangeRes(0, HISTORY_MAX_DIGITS, R.color.red)
                                         .input(getString(R.string.input_wantto_change), sqPost.getHistroy_num() > 0 ? sqPost.getHistroy_num_str() : null, new MaterialDialog.InputCallback() {
                                             @Override
                                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                                 // Empty input is sent as zero, which sets the
                                                 // history count to zero.
-                                                if (TextUtils.isEmpty(input)) {
-                                                     syncToServer(0);
-                                                } else {
-                                                    long i = Long.valueOf(input.toString());
-                                                    syncToServer(i);
-                                                }
+                                                syncToServer(typedHistory(input));
                                             }
                                         }).show();
+                                new CountPreview(inputDialog, totalName, sqPost.getTotal_num(), HISTORY_MAX_DIGITS) {
+                                    @Override
+                                    long changeFor(CharSequence input) {
+                                        // The total moves by as much as the history count does.
+                                        return typedHistory(input) - sqPost.getHistroy_num();
+                                    }
+                                }.start();
                                 confirmDialog.dismiss();
                             }
                         }).show();
@@ -487,6 +498,79 @@
     }
 
     /**
+     * Most digits each input dialog accepts; a longer text cannot be confirmed there.
+     */
+    private static final int TODAY_MAX_DIGITS = 6;
+    private static final int HISTORY_MAX_DIGITS = 11;
+
+    /**
+     * Difference the today dialog sends: the typed number replaces the manually added count.
+     */
+    private long manualChange(CharSequence input) {
+        return Long.valueOf(input.toString()) - sqPost.getManual_add();
+    }
+
+    /**
+     * History count the history dialog sends; empty input stands for zero.
+     */
+    private long typedHistory(CharSequence input) {
+        return TextUtils.isEmpty(input) ? 0 : Long.valueOf(input.toString());
+    }
+
+    /**
+     * Shows in an input dialog the affected count as it is now and as the typed number would make
+     * it, first for the prefilled text and then after every keystroke.
+     */
+    private abstract class CountPreview implements TextWatcher {
+
+        private final MaterialDialog dialog;
+        private final TextView caption;
+        private final long current;
+        private final int maxDigits;
+
+        CountPreview(MaterialDialog dialog, TextView caption, long current, int maxDigits) {
+            this.dialog = dialog;
+            this.caption = caption;
+            this.current = current;
+            this.maxDigits = maxDigits;
+        }
+
+        /**
+         * How much the count would change if the input were confirmed.
+         */
+        abstract long changeFor(CharSequence input);
+
+        void start() {
+            dialog.getInputEditText().addTextChangedListener(this);
+            redraw(dialog.getInputEditText().getText());
+        }
+
+        private void redraw(CharSequence input) {
+            // A text over the limit cannot be confirmed and may not fit a long, so it is not parsed.
+            long change = input.length() > maxDigits ? 0 : changeFor(input);
+
+            String line = caption.getText() + " " + String.format(Locale.getDefault(), COUNT_FORMAT, current);
+            if (change != 0) {
+                line += " \u2192 " + String.format(Locale.getDefault(), COUNT_FORMAT, current + change);
+            }
+            dialog.setContent(line);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            redraw(s);
+        }
+    }
+
+    /**
      * The ButterKnife binding fills the annotated view fields here; they stay null until this has
      * run.
      */
